A screen that starts a recorded-video query has no way to abandon it. If the user leaves before the list arrives, the result is still delivered to a listener that belongs to a dead screen. The temporary session stays open, and a new query for that camera is refused until the old one finishes. Callers need a way to cancel a pending history query for a camera.

Today `queryVideoHistory` stores the caller's listener in `mHistoryMap` under the camera key and registers the singleton with `UluListenerManager`. For an idle camera it also opens a temporary session. The only way that state is released is the delayed message posted from `OnHistoryList`, or the failure branches inside the query itself. A caller that stops caring has nothing to call. Until the device answers, its listener stays referenced, the session stays open, and any new query for the same key hits the "last query is not over" branch and gets false. The caller is probably an activity that can be destroyed at any time.

The teardown already exists inside `stopHandler.handleMessage`: remove the history listener, stop the play session unless `cameraPlaying` says a player uses it, then drop the key. I will move that body into a private method taking the key string. The handler will call it, and so will a new public `cancelVideoHistory(UluCamera)`. Duplicating the block would let the two paths drift apart. Posting a message for cancellation as well would leave a window where a late result still reaches the abandoned listener. So cancel works synchronously. It is meant to be called on the main thread, the same thread the handler uses for the map.

Cancel builds the key with `CameraUtils.getCameraString(deviceId, channel, 1)` and does not call `setRate(1)` on the caller's camera. Every history key carries rate 1, because the query forces that rate before building the key. The three-argument form should probably yield the same string as the camera form used when storing. Cancel must not mutate the caller's object.

One case needs care. The result may already have been delivered, with teardown still posted for 100 ms later. Cancel then releases immediately. A new query for that camera could start inside the window, and the stale message would tear it down. `Handler.removeMessages(what, object)` matches `obj` by identity, so `OnHistoryList` will set `msg.obj` to the interned key string. Cancel removes messages with `what` 0 and the same interned key. Other cameras' pending teardowns are left alone. Cancel returns true when a query was pending and false otherwise. A result that arrives after cancel finds no map entry, and `OnHistoryList` ignores it as it already does.

Example: camera "D", channel 2, idle, query pending. Today, calling `queryVideoHistory` again returns false, and the listener later fires even if its screen is gone. With cancel, `cancelVideoHistory` returns true, the listener is unregistered, and the temporary session is stopped because the camera is not playing. A following query is then accepted. Calling cancel with nothing pending returns false and touches nothing. A test should pin both returns. It should also pin that a playing camera's session survives a cancel, and that a cancel made after delivery and followed by a fresh query leaves the fresh query's entry intact after the 100 ms delay.

@@ -40,22 +40,30 @@
 
             // A key already removed is ignored, so teardown for a camera runs at most once per
             // query.
-            if (mHistoryMap.get(msg.obj) != null) {
-                UluCamera camera = CameraUtils.getCamera(msg.obj + "");
-                UluListenerManager.getInstance().removeHistoryListener(camera);
-
-                // A session used by a playing view is left open; only a session with no player is
-                // stopped.
-                if (!UluListenerManager.getInstance().cameraPlaying(camera)) {
-                    L.d("_fanlin", "stopHandler->stopPlay(),DC(" + camera.getDeviceId() + "," + camera.getChannel() + ","
-                            + camera.getRate() + ")" + camera.getOwner() + "," + camera.getToken());
-
-                    JAYNetPlay.getInstance().stopPlay(camera);
-                }
-                mHistoryMap.remove(msg.obj);
-            }
+            releaseQuery(msg.obj + "");
         }
     };
+
+    /**
+     * Unregisters the history listener for the key, stops the session if no player uses the
+     * camera, and frees the key. Does nothing if no query is pending under the key.
+     */
+    private void releaseQuery(String key) {
+        if (mHistoryMap.get(key) != null) {
+            UluCamera camera = CameraUtils.getCamera(key);
+            UluListenerManager.getInstance().removeHistoryListener(camera);
+
+            // A session used by a playing view is left open; only a session with no player is
+            // stopped.
+            if (!UluListenerManager.getInstance().cameraPlaying(camera)) {
+                L.d("_fanlin", "stopHandler->stopPlay(),DC(" + camera.getDeviceId() + "," + camera.getChannel() + ","
+                        + camera.getRate() + ")" + camera.getOwner() + "," + camera.getToken());
+
+                JAYNetPlay.getInstance().stopPlay(camera);
+            }
+            mHistoryMap.remove(key);
+        }
+    }
 
     public static UluVideoHistory getInstance() {
         return single;
@@ -93,7 +101,8 @@
             listener.OnHistoryList(deviceId, channel, rate, day, tmpTime_C, tmpState_C);
 
             Message msg = new Message();
-            msg.obj = CameraUtils.getCameraString(deviceId, channel, rate);
+            // Interned so that a cancel can remove this exact pending message by identity.
+            msg.obj = CameraUtils.getCameraString(deviceId, channel, rate).intern();
 
             // Teardown is posted rather than done here, so it runs on the main thread after the
             // listener call returns.
@@ -160,4 +169,23 @@
         return true;
     }
 
+    /**
+     * 取消历史录像查询
+     * Cancels the pending query for the camera on the main thread: the listener is no longer
+     * called, the temporary session is stopped if no player uses the camera, and a new query is
+     * accepted at once. Returns false if no query was pending.
+     */
+    public boolean cancelVideoHistory(UluCamera camera) {
+        // History keys always carry rate 1; the caller's camera is not modified.
+        String key = CameraUtils.getCameraString(camera.getDeviceId(), camera.getChannel(), 1).intern();
+        stopHandler.removeMessages(0, key);
+        if (mHistoryMap.get(key) == null) {
+            return false;
+        }
+
+        L.d("_fanlin", "cancelVideoHistory()->" + key);
+        releaseQuery(key);
+        return true;
+    }
+
 }
